The checked entries can only be listed in FileEntry's natural order. When the total size of a selection turns out too large, nothing here helps a screen show which entries account for it. Please make it possible to get the checked entries with the largest first, with entries of equal size staying in their natural order and a null or empty selection giving null, as the existing list does. Working out the total size should also stop sorting the selection, since a sum does not depend on order. The existing list and the totals must come out as they do today.

At present toFileEntryList does two jobs in one body. It walks the map of checked items, copying each item's entry into a new list, and then it sorts that list by FileEntry's natural order. There is no way to get the entries without that sort, and no way to ask for any other order. For a null or empty map the list is never created, so the method returns null, and the comment at its top states that as the contract.

totalFileSize shows the cost of this coupling. It only adds up getFileSize, yet it gets its entries from toFileEntryList, so every call sorts the whole selection and then ignores the order. FileExplorerPresenter uses both the list and the total, so a selection there is probably sorted once for the list and again for the number. The work is small for a handful of files, but it grows with the selection and buys nothing.

The missing order matters more to a user. The total says how much is selected, but not what makes it large. A caller who wants the heavy entries on top has to take the natural order and sort again with a comparator of its own. The sizes are already read in this class, so the order by size belongs here as well.

I separate collecting from ordering. A private helper, collectEntries, turns the map into a list in whatever order the map yields, and keeps the null result for a null or empty map. toFileEntryList calls it and still applies the natural sort; totalFileSize calls it and sorts nothing. A new public method, toEntryListBySize, starts from the naturally sorted list and sorts that by size, largest first. I prefer a separate method to a comparator parameter on the existing one, because a caller passing its own comparator would have to settle ties and direction itself, and FileExplorerPresenter's two calls can stay exactly as they are.

Ties need a decision, because many small files can share a size and a HashMap gives no dependable order. Collections.sort is stable, so sorting the naturally ordered list by size alone leaves equal sizes in natural order. That costs two sorts, but the comparator stays to one line and the tie rule is FileEntry's own. The comparator uses Long.compare with its arguments swapped rather than a subtraction: a difference of 3,000,000,000 bytes narrowed to an int comes out negative and would put the larger file last.

Take three checked entries, a of 10 bytes, b of 500 and c of 10, and assume their natural order is a, b, c. Today the list is a, b, c and the total is 520, reached after a sort. Afterwards toFileEntryList still gives a, b, c and the total is still 520, now summed in map order, while the new method gives b, a, c. For an empty map the list is null and the total is 0 both before and after, and the new method also gives null.

The helper walks the map's values instead of its entry set, since the keys are never used. HashMap hands out both views in the same sequence, so the natural sort receives the same input as before, and entries that compare as equal keep their relative places. One difference can exist in theory: totalFileSize no longer runs FileEntry's comparison, so if that comparison could throw for some entry, the total would now come out where it failed before. I see that as harmless.

A few things follow from this. The Iterator and Map imports have no use once the explicit iterator is gone, so they go, and Comparator comes in. The comment at the head of the file speaks of a sorted entry list only and has to mention the second order. What getFileSize reports for a folder still has to be checked; if it is not the size of the contents, a large folder will sort low, but the total already rests on the same number, so the two at least agree with each other.

Tests should pin down the three-entry case, including the order of the two equal sizes, and a pair whose sizes differ by more than an int can hold. They should also check that a null map and an empty map give null from both list methods and 0 from the total. A last check is that asking for the order by size leaves the map itself untouched and that toFileEntryList still returns the natural order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the file list. They decide whether a path lies below the external storage root,
- * clear check marks, and turn a map of checked items into a sorted entry list and a total size.
+ * clear check marks, and turn a map of checked items into an entry list, in natural order or
+ * largest first, and a total size.
  */
 package com.galvonex.filemanager.util;
 
@@ -15,12 +16,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class FileListUtils {
+    // Compares by size alone, larger first. Entries of equal size are left to the stable sort.
+    private static final Comparator<FileEntry> LARGEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            return Long.compare(right.getFileSize(), left.getFileSize());
+        }
+    };
+
     public static boolean isStoragePath(String path, FEConfig config) {
         // The selectYzjStorage mode never counts as a storage path, whatever the path is.
         if (TextUtils.isEmpty(path) || TextUtils.equals(config.getFeMode(), "selectYzjStorage")) {
@@ -45,15 +53,7 @@
     public static ArrayList<FileEntry> toFileEntryList(HashMap<String, FileItem> checkedItems) {
         // Returns null, not an empty list, for a null or empty map. Otherwise it returns the
         // checked entries sorted by FileEntry's natural order.
-        ArrayList<FileEntry> items = null;
-        if (checkedItems != null && checkedItems.size() > 0) {
-            items = new ArrayList<>();
-            Iterator<Map.Entry<String, FileItem>> iter = checkedItems.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, FileItem> entry = iter.next();
-                items.add(entry.getValue().getFile());
-            }
-        }
+        ArrayList<FileEntry> items = collectEntries(checkedItems);
 
         if (!CollectionUtils2.isEmpty(items)) {
             Collections.sort(items);
@@ -67,7 +67,8 @@
      */
     public static long totalFileSize(HashMap<String, FileItem> checkedItems) {
         long size = 0;
-        List<FileEntry> items = toFileEntryList(checkedItems);
+        // The order does not matter for a sum, so the entries are taken unsorted.
+        List<FileEntry> items = collectEntries(checkedItems);
         if (!CollectionUtils2.isEmpty(items)) {
             for (FileEntry item : items) {
                 size += item.getFileSize();
@@ -75,4 +76,28 @@
         }
         return size;
     }
+
+    /**
+     * Returns the checked entries by getFileSize, largest first; entries of equal size keep
+     * FileEntry's natural order. Like toFileEntryList, it gives null for a null or empty map.
+     */
+    public static ArrayList<FileEntry> toEntryListBySize(HashMap<String, FileItem> checkedItems) {
+        ArrayList<FileEntry> items = toFileEntryList(checkedItems);
+        if (!CollectionUtils2.isEmpty(items)) {
+            Collections.sort(items, LARGEST_FIRST);
+        }
+        return items;
+    }
+
+    private static ArrayList<FileEntry> collectEntries(HashMap<String, FileItem> checkedItems) {
+        // Null for a null or empty map, otherwise the checked entries in no particular order.
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            return null;
+        }
+        ArrayList<FileEntry> items = new ArrayList<>(checkedItems.size());
+        for (FileItem fileItem : checkedItems.values()) {
+            items.add(fileItem.getFile());
+        }
+        return items;
+    }
 }
